The fullscreen flow for a video row is scattered across callbacks that do not know whether fullscreen is open. When a video finishes or fails while in fullscreen, the user is left on a dead full window player, still unmuted, with the activity's back handler in place. A tap on the start icon checks only the inline player's back button, so it may try to open fullscreen again while fullscreen is already showing. Fullscreen should work as one clear session from entry to exit. Playback that ends or errors should return the user to the list on its own.

Today the listener reacts to four things. onClickStartIcon opens fullscreen when the inline player's back button is GONE. onEnterFullscreen gives the activity, if it is a live ConditionListener, a lambda that calls holder.videoPlayer.onBackFullscreen() and returns true, then unmutes through CircleAdapter.setVideoMuted(false) and shows the full window player's mute icon in the unmuted state. onQuitFullscreen passes null to the activity and mutes again. onPrepared picks the mute state by asking whether getFullWindowPlayer() is non-null and isShown(). Every other callback is empty, including onAutoComplete and onPlayError.

The underlying weakness is that nothing in the listener records whether a fullscreen session is open. Each callback works it out again from view state, or does not check at all. That causes three visible gaps.

The first gap is the start icon. The condition is holder.videoPlayer.getBackButton().getVisibility() == View.GONE, and holder.videoPlayer is the inline player. Its back button stays GONE while fullscreen is showing. The fullscreen player is probably built with the same callback, because the adapter hands this listener to the inline player and the full window player most likely copies it. In that case a tap on the start icon inside fullscreen reaches this method, finds the inline back button GONE, and calls startWindowFullscreen a second time. The condition cannot tell inline from fullscreen.

The second gap is the end of playback. If a video plays to the end in fullscreen, onAutoComplete does nothing. The user sits on a finished full window player. CircleAdapter is still unmuted, and the activity still holds the back handler. onPlayError does the same, so a video that fails in fullscreen leaves the user on an error screen with no automatic way back. Both cases should return to the list, which is what the back handler already does by calling onBackFullscreen().

The third gap is onPrepared. It decides the mute state only from fullWindowPlayer.isShown(). isShown() is false until the view and all its ancestors are visible and attached. So a prepare that arrives just after fullscreen is entered, before the full window player is laid out on screen, probably mutes a video the user just opened fullscreen to hear. Once the listener knows a session is open, it can unmute on that knowledge.

I plan to add a private boolean, inFullscreen. onEnterFullscreen sets it and onQuitFullscreen clears it. Every fullscreen decision reads it. I prefer this to checking getFullWindowPlayer() everywhere. The full window player can exist but not be shown, and the existing onPrepared comment already treats null and hidden alike, so view state is the unreliable signal. The enter and quit callbacks are the reliable boundary, because they are exactly where the activity handler is given and taken away today.

The handler code for the activity lives in two places: the lookup through ActivityStack.getActivityFromView, the isFinishing check and the instanceof ConditionListener check. One copy passes a lambda and the other passes null. I will fold both into one private helper, updateActivityBackHandler(boolean). It skips a null, finishing or non-ConditionListener activity exactly as the two blocks do now. It passes the lambda for true and null for false. The call to accept stays in the same form as before, a lambda written straight into the call, so the target type is inferred the same way.

Inside that lambda I check the flag. If the session has already ended, the handler returns false and does not call onBackFullscreen(). That covers a handler the activity still holds after quit, for example if onQuitFullscreen ran while the activity was finishing and the null was skipped. Returning false probably lets the activity treat the back press as usual instead of swallowing it. This still has to be checked against how the activity reads the boolean, but true is clearly wrong for a session that no longer exists. While the session is open, the handler behaves exactly as it does today: it calls onBackFullscreen() and returns true.

For the end of playback I add a second helper, leaveFullscreenSession(). It returns at once when no session is open, so inline completion and inline errors change nothing. Otherwise it calls holder.videoPlayer.onBackFullscreen(), the same call the back handler makes. I deliberately do not clear the flag, mute, or null the handler inside this helper. onBackFullscreen() probably leads to onQuitFullscreen, which already does all three. Doing them twice would split the teardown across two places again. onAutoComplete and onPlayError both call the helper. onComplete stays empty, because onAutoComplete is the callback for natural completion, and I do not want a stop or reset to throw the user out of fullscreen.

onClickStartIcon gains !inFullscreen in front of the back-button test. A tap in fullscreen then never opens a second fullscreen. Inline behaviour is unchanged: with no session open, the back-button test decides exactly as before.

onPrepared becomes inFullscreen || (fullWindowPlayer != null && fullWindowPlayer.isShown()). Outside a session the result is the same as today. Inside a session the video plays with sound even if the full window player is not on screen yet. The comment above it currently says only a visible fullscreen player plays with sound, which would become false, so I rewrite it. The file header also describes the old flow. It claims the other callbacks are empty and does not mention completion or errors, so it needs rewriting too.

Two examples. Suppose a user opens a video fullscreen and it plays to the end. Today onEnterFullscreen has unmuted and given the handler, onAutoComplete does nothing, and the user stays on the finished fullscreen player with setVideoMuted(false) still in effect. With the new lines, onAutoComplete sees inFullscreen true and calls onBackFullscreen(). onQuitFullscreen then sets inFullscreen false, passes null to the activity and calls setVideoMuted(true), so the list is back to muted inline playback. Now suppose the user taps the start icon inside fullscreen. Today, if the callback reaches this listener, the inline back button is GONE and startWindowFullscreen(context, false, true) runs again. With the new lines, inFullscreen is true and nothing happens.

Other edge cases. If onQuitFullscreen fires when no session is open, it clears a flag that is already false, passes null and mutes, which is the same outcome as today. The mute icon lines in onEnterFullscreen stay as they are. The adapter still builds the listener with the same three-argument constructor, and no existing member changes signature, so the caller is unaffected.

A test should pin down three things. After enter then autoComplete, onBackFullscreen is called once, and the later quit leaves the video muted with the activity given null. autoComplete or playError with no session open must not call onBackFullscreen. A start-icon tap during a session must not call startWindowFullscreen. It is also worth checking that onPrepared during a session unmutes even when the full window player reports isShown() false, and that the handler the activity holds returns false once the session has ended.

@@ -1,9 +1,11 @@
 /*
- * Reacts to player events for a video row of MyMediaVideoAdapter and handles only the fullscreen
- * flow and the mute setting; the other callbacks are empty. A tap on the start icon while the back
- * button is gone opens fullscreen. Entering fullscreen unmutes and gives the activity a handler
- * that leaves fullscreen, and quitting passes null to the activity and mutes again. onPrepared
- * chooses the mute state from whether the full window player is showing.
+ * Reacts to player events for a video row of MyMediaVideoAdapter and handles the fullscreen flow
+ * and the mute setting; callbacks not named here are empty. A tap on the start icon while the back
+ * button is gone and no fullscreen is open opens fullscreen. Entering fullscreen starts a session:
+ * it unmutes and gives the activity a handler that leaves fullscreen. Quitting ends the session,
+ * passes null to the activity and mutes again. A video that completes or fails to play during a
+ * session leaves fullscreen on its own. onPrepared plays with sound during a session or while the
+ * full window player is showing, and muted otherwise.
  */
 package com.melnetro.worldtalk.ui.mine.photo;
 
@@ -24,6 +26,10 @@
     final Context context;
     final MyMediaVideoAdapter adapter;
 
+    // True from onEnterFullscreen until onQuitFullscreen. The start icon, onPrepared, the back
+    // handler and the end-of-playback callbacks all read it.
+    private boolean inFullscreen;
+
     VideoPlayerListener(MyMediaVideoAdapter adapter, MyMediaVideoAdapter.ViewHolder holder, Context context) {
         this.adapter = adapter;
         this.holder = holder;
@@ -44,12 +50,10 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        // The activity gets null here in place of the handler it was given on entering fullscreen.
-        // A finishing activity, or one that is not a ConditionListener, is skipped.
-        Activity act = ActivityStack.getActivityFromView(holder.videoPlayer);
-        if (null != act && !act.isFinishing() && act instanceof ConditionListener) {
-            ((ConditionListener) act).accept(null);
-        }
+        // Leaving fullscreen ends the session: the activity gets null in place of the handler it was
+        // given on entering, and the list goes back to muted playback.
+        inFullscreen = false;
+        updateActivityBackHandler(false);
         // Muting is set through a static CircleAdapter call, not on this holder's player.
         CircleAdapter.setVideoMuted(true);
     }
@@ -60,10 +64,11 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        // A null or hidden full window player means the video plays inline and stays muted. Only a
-        // visible fullscreen player plays with sound.
+        // The video plays with sound while a fullscreen session is open, even if the full window
+        // player is not on screen yet. Otherwise a null or hidden full window player means the video
+        // plays inline and stays muted.
         FrameLayout fullWindowPlayer = holder.videoPlayer.getFullWindowPlayer();
-        if (fullWindowPlayer != null && fullWindowPlayer.isShown()) {
+        if (inFullscreen || (fullWindowPlayer != null && fullWindowPlayer.isShown())) {
             CircleAdapter.setVideoMuted(false);
         } else {
             CircleAdapter.setVideoMuted(true);
@@ -85,9 +90,11 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        // Only when the back button is gone does a tap on the start icon open fullscreen;
-        // otherwise nothing happens here.
-        if (holder.videoPlayer.getBackButton().getVisibility() == View.GONE) {
+        // Only when the back button is gone and no fullscreen session is open does a tap on the
+        // start icon open fullscreen; otherwise nothing happens here. The inline player's back
+        // button stays gone while fullscreen is showing, so the session flag keeps a tap in the
+        // full window player from opening a second fullscreen over the first.
+        if (!inFullscreen && holder.videoPlayer.getBackButton().getVisibility() == View.GONE) {
             holder.videoPlayer.startWindowFullscreen(context, false, true);
         }
     }
@@ -98,17 +105,17 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A video that plays to the end in fullscreen returns the user to the list instead of
+        // leaving them on a finished full window player.
+        leaveFullscreenSession();
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        Activity act = ActivityStack.getActivityFromView(holder.videoPlayer);
-        if (null != act && !act.isFinishing() && act instanceof ConditionListener) {
-            ((ConditionListener) act).accept(() -> {
-                holder.videoPlayer.onBackFullscreen();
-                return true;
-            });
-        }
+        // Entering fullscreen opens a session: the activity gets a back handler that leaves it,
+        // and the video plays with sound.
+        inFullscreen = true;
+        updateActivityBackHandler(true);
         CircleAdapter.setVideoMuted(false);
         // The fullscreen player's mute icon is shown in the unmuted state to match the
         // setVideoMuted(false) call above.
@@ -147,6 +154,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A video that fails in fullscreen returns the user to the list instead of leaving them on
+        // the error in the full window player.
+        leaveFullscreenSession();
     }
 
     @Override
@@ -156,4 +166,40 @@
     @Override
     public void onClickBlank(String url, Object... objects) {
     }
+
+    /**
+     * Hands the activity the back handler for a fullscreen session, or clears it with null. A
+     * finishing activity, or one that is not a ConditionListener, is skipped.
+     */
+    private void updateActivityBackHandler(boolean fullscreen) {
+        Activity act = ActivityStack.getActivityFromView(holder.videoPlayer);
+        if (null == act || act.isFinishing() || !(act instanceof ConditionListener)) {
+            return;
+        }
+        ConditionListener listener = (ConditionListener) act;
+        if (fullscreen) {
+            // A handler that outlives its session does not consume the back press, so the activity
+            // can handle it as usual.
+            listener.accept(() -> {
+                if (!inFullscreen) {
+                    return false;
+                }
+                holder.videoPlayer.onBackFullscreen();
+                return true;
+            });
+        } else {
+            listener.accept(null);
+        }
+    }
+
+    /**
+     * Leaves an open fullscreen session the same way the back handler does. onQuitFullscreen then
+     * ends the session, clears the activity's handler and mutes again. Inline playback is left alone.
+     */
+    private void leaveFullscreenSession() {
+        if (!inFullscreen) {
+            return;
+        }
+        holder.videoPlayer.onBackFullscreen();
+    }
 }
